Going up from a JSON document row or a "Load more" row always lands on the project's Firestore service node. That skips the database and the collection the row actually sits in. A document row in a collection listing should go up to that collection. The JSON file shown under an opened document should go up to that document. A "Load more" row should go up to the listing it pages. Entities still lack the information needed to find their kind, so they can keep going to the service node, and the comment should say why.

`parentOf` answers "what is one layer up" for every Firestore node. The folder kinds each get a precise answer. Databases go to the service, collections go to their owning document or the native database root, and documents go to their collection. Namespaces and entity kinds go to their database or namespace. Everything else falls into the `default` branch, and its comment lists JSON documents, entities and "Load more" rows as kinds that jump straight to `GcpResource.firestoreService(projectId)`. For those rows that is not one layer up but two or more: the database and the collection in between are lost.

The JSON document already carries everything needed to do better. `documentJson` stores `PATH` as the document path and `OPENS_DOCUMENT` as whether the row sits in a listing, and `node` stores the database. A row with `opensDocument` true is listed inside a collection, so its parent is `collection(projectId, database, FirestoreRepository.parentPath(path))`. This is the same expression `KIND_DOCUMENT` already uses for its own parent, so both describe the same collection and produce the same uuid. A row with `opensDocument` false is the JSON file shown under an opened document, and its parent is `document(projectId, database, path)`, the very document that was opened. I use the existing `opensDocument` accessor instead of reading the metadata key directly, so only a stored Boolean true selects the collection branch, as everywhere else.

The "Load more" row carries the listing object itself under `LISTING`, and `listing()` returns it or null. The row sits in that listing, so its parent is the listing. I pass it through `clean` rather than returning it as it stands. The browser builds the row from a node that has already been cleaned, but `clean` still makes sure the parent has only the identity metadata and a fresh resource to call `asParent()` on. A database listing comes back as a bare `databaseRef` with the right datastore flag, and a collection, document, namespace or entity kind is rebuilt from its fields. If `listing()` returns null, for example because something other than a resource ended up in that key, I keep the old answer of the service node instead of failing.

Entities are the case I leave alone. `entity` stores the namespace and the path but not the kind. The browser calls the four-argument `entity(projectId, database, namespace, document)`, so I cannot require the kind without changing that call. I could guess the kind from the path, but I do not know the path's layout for Datastore entities, so that would be a guess. Entities therefore stay on the service node, and I rewrite the `default` comment to say that only entities and unknown kinds end up there, and why.

Two examples. Take a listing row built with `documentJson("p", "(default)", doc, true)` where the doc path is "users/alice". Today `parentOf` returns the service node for project "p". With the change it returns the collection whose uuid is "gcp://firestore/p/(default)/c/users", named "users". The same document rendered with `opensDocument` false, uuid ".../f/users/alice", today also goes to the service node. Afterwards it goes to the document with uuid ".../d/users/alice". A "Load more" row made from a namespace listing for namespace "ns" currently goes to the service node. Afterwards it goes to ".../ns/ns", the namespace itself.

Only `parentOf` changes behaviour. `clean` still turns JSON rows and "Load more" rows into a bare database reference, because the browser relies on that when it lists. `kind`, `listing` and the factories keep their outputs, so nothing the browser or plugin calls today returns anything different. The comment in `loadMore` says only `open` reads the listing back. That is no longer the whole story, so I widen it to mention going up as well.

A test should build each of these rows with the factories and compare the parent's uuid and kind. A listing JSON row for a nested path like "users/alice/orders/o1" should give the collection "users/alice/orders". A file row should give the document with the same path. "Load more" rows on a Datastore database listing should give a database ref with the datastore flag true. A "Load more" row whose listing key holds a string should still give the service node, and an entity should still give the service node.

I keep the cases next to the existing ones in the switch. That way the whole hierarchy stays readable in one place and no extra helper is needed for two short expressions.

@@ -145,7 +145,8 @@
         GcpResource more = node(listing.getUuid() + " load-more",
                 KIND_LOAD_MORE, GcpResource.projectId(listing), database(listing),
                 isDatastore(listing), Messages.tr("load.more"), true);
-        // open later reads this back through listing() to find which node to page.
+        // open later reads this back through listing() to find which node to page, and parentOf
+        // reads it to go up to that listing.
         more.getMetadata().put(LISTING, listing);
         return more;
     }
@@ -173,8 +174,20 @@
             // lists them there.
             case KIND_ENTITY_KIND -> (namespace(resource).isEmpty() ? databaseRef(projectId, database, true) :
                     namespace(projectId, database, namespace(resource))).asParent();
-            // Other kinds, such as JSON documents, entities and "Load more" rows, go up to the
-            // Firestore service node.
+            // A JSON document row in a collection listing goes up to that collection; the JSON file
+            // shown under an opened document goes up to the document itself.
+            case KIND_DOCUMENT_JSON -> (opensDocument(resource)
+                    ? collection(projectId, database, FirestoreRepository.parentPath(path(resource)))
+                    : document(projectId, database, path(resource))).asParent();
+            // A "Load more" row goes up to the listing it pages, rebuilt without listing metadata;
+            // a row without a readable listing falls back to the Firestore service node.
+            case KIND_LOAD_MORE -> {
+                BrivezoResource listing = listing(resource);
+                yield listing == null ? GcpResource.firestoreService(projectId).asParent()
+                        : clean(listing).asParent();
+            }
+            // Entities do not record their kind, so like unknown kinds they go up to the Firestore
+            // service node.
             default -> GcpResource.firestoreService(projectId).asParent();
         };
     }
